LoginManager relies on the host's contextProvider in two ways, and each method handles it separately. getUiConfig checks whether the field is null inline. startLogin dereferences it inline. The rule for what happens while no host is set is repeated across the field's javadoc and two inline comments. Anyone changing that rule has to find and update every copy. The host dependence should be expressed once, so both methods clearly follow the same rule. Behaviour must stay exactly as it is, including the NullPointerException from startLogin when no host has been set.

Today the class reaches into `contextProvider` in two unrelated places. `getUiConfig` only calls `CommonUtils.loadUiConfig()` when `loginPageConfig == null && contextProvider != null`. `startLogin` calls `contextProvider.getContext()` directly and lets a null provider surface as a NullPointerException. The consequences of an unset host are explained three times: in the javadoc on the `contextProvider` field, in the inline comment at the top of `getUiConfig`, and in the inline comment in `startLogin`. These are three restatements of one fact: whether the host has been configured, and what the class does when it has not.

I want one small private question and one small private accessor that own that fact. `isHostConfigured()` answers whether `contextProvider` has been set. `hostContext()` returns the host's context. `getUiConfig` asks the first and `startLogin` uses the second. The explanation of the unset case moves onto those two helpers, and the field's javadoc points there instead of repeating it. The condition in `getUiConfig` then reads as "nothing cached and a host is configured", which is what its comment was trying to say in words.

Another route is a single `requireHost()` that throws with a descriptive message, used by both methods. That would change behaviour. `getUiConfig` deliberately does not throw when no host is set; it returns the in-memory value, possibly null. The current exception from `startLogin` is a bare NullPointerException from dereferencing the field. So a single throwing check would alter the results and the exception text, which is not what this refactor is for. Keeping a non-throwing boolean next to a plain dereferencing accessor preserves both behaviours exactly.

I also leave the public field alone. Host code and test hosts assign `manager.contextProvider = object : LoginManager.ContextProvider { ... }` directly, so the field has to stay public and writable under the same name. The helpers are private and do not touch the other public fields. The listener methods are outside this concern and keep forwarding to `LoginFlowManager.getInstance()` as they do now.

Tracing the cases shows nothing moves. With `contextProvider` null and `loginPageConfig` null, `getUiConfig` currently returns null without touching storage. With the helper, `isHostConfigured()` is false, the `if` is skipped, and it still returns null without reading storage. With a provider set, nothing cached, and storage returning some saved config, the current code loads it, caches it and returns it. The new code takes the same branch because `isHostConfigured()` is true, so the same config is cached and returned. If storage returns null, the field stays null in both versions and the next call loads again. The inline comment keeps saying that.

For `startLogin` with no provider, the current line throws NullPointerException on `contextProvider.getContext()`. After the change, `hostContext()` performs that same dereference and throws the same exception type from the same null field. The only difference is one more private frame in the stack trace. With a provider set, `LoginTask.start` receives exactly the context it receives today. I state this on the accessor's javadoc so the NullPointerException stays documented behaviour rather than an accident.

The class header comment stays accurate. I extend it with one sentence saying that host configuration and the host's context are each read in one place, so a reader of the header knows where to look. The field javadoc changes from listing the two dependent methods to naming the helpers that encode the rule. Both edits keep the existing comment style.

A test should pin four things. First, `getUiConfig` returns null and never calls storage while `contextProvider` is unset. Second, it loads and caches once a provider is assigned. Third, it retries the load when storage yields null. Fourth, `startLogin` still throws NullPointerException before a provider is set. The existing test host, which assigns a provider and optionally calls `setLoginConfig`, should keep passing unchanged, since nothing it observes changes.

@@ -3,7 +3,8 @@
  * reads back. The page config is cached in memory and also persisted through CommonUtils, so
  * getUiConfig can restore it after a restart. startLogin passes a request to LoginTask with the
  * host's context. Listener registration goes to the LoginFlowManager singleton, so listeners are
- * kept there and not here.
+ * kept there and not here. Whether a host has been set, and the context taken from it, are
+ * each read in one place, so both paths follow the same rule for an unset host.
  */
 package com.bytedance.account.sdk.login;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Must be set before startLogin is called, and before getUiConfig can load a saved config.
+     * The host the login UI runs in. Every read of it goes through isHostConfigured or
+     * hostContext, which state what happens while it is unset.
      */
     public ContextProvider contextProvider;
     public StatusCallback statusCallback;
@@ -73,9 +75,9 @@
      * The config set last, else the one saved by the last setLoginConfig.
      */
     public LoginPageConfig getUiConfig() {
-        // With no provider set, a null field is returned as is. If loadUiConfig gives null, the
+        // Storage is only read once a host is configured. If loadUiConfig gives null, the
         // field stays null and the next call loads again.
-        if (loginPageConfig == null && contextProvider != null) {
+        if (loginPageConfig == null && isHostConfigured()) {
             loginPageConfig = CommonUtils.loadUiConfig();
         }
         return loginPageConfig;
@@ -102,8 +104,7 @@
     }
 
     public ActiveHolder startLogin(AuthRequest request) {
-        // Throws NullPointerException when contextProvider has not been set.
-        return LoginTask.start(contextProvider.getContext(), request);
+        return LoginTask.start(hostContext(), request);
     }
 
     public void addLoginListener(SessionListener listener) {
@@ -113,4 +114,20 @@
     public void removeLoginListener(SessionListener listener) {
         LoginFlowManager.getInstance().removeLoginListener(listener);
     }
+
+    /**
+     * True once the host has set contextProvider. Until then getUiConfig returns the in-memory
+     * config as is and never reads storage.
+     */
+    private boolean isHostConfigured() {
+        return contextProvider != null;
+    }
+
+    /**
+     * The host's context for starting a login. Throws NullPointerException when
+     * contextProvider has not been set.
+     */
+    private Context hostContext() {
+        return contextProvider.getContext();
+    }
 }
